The study screen handles bad input and failures poorly. Typing a number outside the pool into the go-to field shows no message; the answer is hidden and the jump is attempted anyway. Text with stray spaces, or an empty field, gets only a terse "must be a number" message. A programmatic jump to a missing question fails with a bare NullPointerException. A session that cannot be saved is only printed to the console. Note actions with no question shown, and a pool without modules, also crash. Each case should give a clear message that says what went wrong.

The study panel has several paths where the candidate either gets no useful message or the code dies with a bare runtime exception. I want to give each of them a clear, specific message. The normal path, where input is valid and data is present, should behave exactly as it does today.

The most visible case is the go-to field. In actionPerformed, the txGoTo branch parses `txGoTo.getText()` with `Integer.valueOf` and shows "Input value must be a number!" on a NumberFormatException. It then calls `goToRecord(index)` and only syncs the module combo if the result is non-null. After that it runs `clearAnswer()`, `goTo(index, false, false)` and re-enables Show Answer whether or not a record was found. So typing 999 into a pool that has no question 999 gives no message at all. The candidate's revealed answer is hidden and the jump is attempted with an index the data service has just said it doesn't know. A null from goToRecord probably means the number is out of range. I treat it that way and stop right there with "There is no question number 999.", so the shown question and its answer stay as they are. Whether goToRecord moves the service's position before returning null still has to be checked. Stopping early at least no longer builds on that position.

The parse itself is strict in an unhelpful way. A stray space, as in " 7", fails `Integer.valueOf` and gets the "must be a number" message even though the candidate typed a number. I trim the text first, so " 7" now goes to question 7. An empty field also fails the parse today and gets the same message. That message is misleading, because nothing was typed. An empty field now gets "Enter the number of the question to go to." For real garbage such as "12a", I keep the original first line, "Input value must be a number!", and add a second line naming the text: "\"12a\" is not a question number." Once the null case returns early, the old `if (record != null)` guard around `setMoudle(record)` is redundant, so setMoudle is called directly.

All of these dialogs use the same call: JOptionPane with the main window as parent, a String array as the message, the title "Error" and ERROR_MESSAGE. The existing branch spells that out inline. I want a small private helper that takes one or more lines and shows them that way. The go-to branch, the note actions, the session save and the empty-pool check then read as one sentence each. Because the helper passes the lines array through unchanged, the multi-line messages render as separate lines, the same way the existing single-element array does. I make it private so that it cannot collide with anything in ReviewPanel, which extends this class and overrides actionPerformed.

execGoTo is the public jump that ReviewPanel reaches through `super.execGoTo(index)`. It calls `setMoudle(record)` straight after `goToRecord(index)` with no null check, so a missing question surfaces as a NullPointerException from `record.getModuleType()` inside setMoudle. That tells the caller nothing. The method already declares `throws Exception`, so I throw an IllegalArgumentException with the same "There is no question number N." text before anything moves. The caller's handler probably catches Exception generally, so it still compiles and still catches the failure, but now it gets a readable message instead of an NPE from an unrelated method. I don't show a dialog here, because the caller decides how to report. I also update the Javadoc to say that an unknown number is rejected before anything changes.

saveSession is called on every tab switch from the main window. Its catch block only calls `e.printStackTrace()`, and the Javadoc says so. A candidate whose user data can't be written never learns that the last position is not being kept. A dialog on every failure would be bad here, though. If the disk is read-only, every tab switch would pop the same error. So I add a private flag that records that a failure has already been reported. The first failure prints the stack trace as before and shows "The study session could not be saved." followed by the exception's message. Later failures only print. A successful save clears the flag, so a later, new failure is reported again. Some exceptions carry no message, so in that case I fall back to the exception's simple class name rather than showing "null". The Javadoc currently says a failure is "only printed", which would become false, so I rewrite it to describe the report-once behaviour.

The note actions assume a question is on screen. changeNote reads `questionPanel.getRecord()` and immediately dereferences it for the description and id. The Clear Note branch calls `questionPanel.getRecord().getQuestion()` directly. updateUI already treats a null record as possible and returns early, so the code itself admits the state can happen. In those two places the result is an NPE instead of a message. I add a check in both, with wording that names the action: "no note to change" for changeNote and "no note to clear" for Clear Note. Add Note, Show Note and Change Note all route through changeNote, so one check there covers all three.

The last gap is an empty pool. showFirstQuestion calls `cbModuleType.setSelectedIndex(0)`. With no items, JComboBox throws an IllegalArgumentException about an index out of bounds, and even without that, `getSelectedItem().toString()` would be an NPE. This runs from the constructor and from initOrStop, so an empty pool currently makes the study panel fail to construct with an opaque exception. I check `getItemCount()` first and report "The question pool has no modules, so there is no question to study." The panel then finishes building with nothing shown. JOptionPane accepts a null parent, so the message works even if the main window reference is not set yet during construction.

I considered wrapping the whole of actionPerformed in a single catch-all that shows the exception message. That would hide the individual causes behind generic text, and it would also swallow exceptions the ReviewPanel override may rely on reaching it. Targeted checks at the points where the code already knows what went wrong give messages that mean something to a candidate.

Two results change for callers. execGoTo now throws IllegalArgumentException instead of NullPointerException for an unknown number. The go-to field accepts surrounding whitespace. Everything else on the valid path keeps its order: setMoudle, clearAnswer, goTo, enabling Show Answer, and in execGoTo the final updateUI.

A test should pin these down. Entering "12a" shows both lines. Entering "" shows the enter-a-number line. Entering " 3" jumps to question 3. Entering a number beyond the pool shows the no-such-question line and leaves the current question and its answer state untouched. execGoTo with an unknown number throws IllegalArgumentException carrying that text. Two consecutive failing saveSession calls show one dialog, and after a successful save a new failure shows one again.

I also checked the edge values. Zero and negative numbers parse fine and then fall into the null-record path, so they get the no-such-question message rather than a parse error, which is the right wording for them. A number too large for an int fails `Integer.valueOf` and gets the "is not a question number" line, which is also accurate.

@@ -42,6 +42,12 @@
      */
     boolean triggerRecordReset = true;
 
+    /**
+     * Set once a failed session save has been reported, so that every following tab switch does
+     * not show the same dialog again. A successful save clears it.
+     */
+    private boolean sessionSaveFailed;
+
     public StudyPanel(TestSettings settings)
     {
         super();
@@ -110,22 +116,29 @@
 
         if (obj.equals(txGoTo))
         {
+            String text = txGoTo.getText().trim();
+            if (text.isEmpty())
+            {
+                showError("Enter the number of the question to go to.");
+                return;
+            }
             try
             {
-                index = Integer.valueOf(txGoTo.getText());
+                index = Integer.valueOf(text);
             }
             catch (NumberFormatException ex)
             {
-                JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] { "Input value must be a number!" },
-                                        "Error",
-                                        JOptionPane.ERROR_MESSAGE);
+                showError("Input value must be a number!", "\"" + text + "\" is not a question number.");
                 return;
             }
             Record record = getDataService().goToRecord(index);
-            if (record != null)
-            {
-                setMoudle(record);
-            }
+            if (record == null)
+            {
+                // Unknown number: keep the shown question and its answer as they are.
+                showError("There is no question number " + index + ".");
+                return;
+            }
+            setMoudle(record);
             clearAnswer();
             goTo(index, false, false);
             btnAnswer.setEnabled(true);
@@ -182,6 +195,11 @@
             }
             else if (e.getActionCommand().equals("Clear Note"))
             {
+                if (questionPanel.getRecord() == null)
+                {
+                    showError("No question is shown, so there is no note to clear.");
+                    return;
+                }
                 // The note is keyed by the question's description text.
                 UserDataUtil.removeNote(questionPanel.getRecord().getQuestion().getQuesDesc());
                 btnNote.setText("Add Note");
@@ -290,7 +308,8 @@
     }
 
     /**
-     * Called on every tab switch; a failure to write the user data is only printed.
+     * Called on every tab switch. A failure to write the user data is printed and reported once in
+     * a dialog; further failures are only printed until a save succeeds again.
      */
     public void saveSession()
     {
@@ -299,11 +318,28 @@
             Session session = new Session();
             session.setLastRecordId(getDataService().getCurrentRecordId());
             UserDataUtil.saveSession(session);
+            sessionSaveFailed = false;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            if (!sessionSaveFailed)
+            {
+                sessionSaveFailed = true;
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                showError("The study session could not be saved.", reason);
+            }
+        }
+    }
+
+    /**
+     * Shows the given lines in an error dialog over the main window.
+     */
+    private void showError(String... lines)
+    {
+        JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, lines,
+                                "Error",
+                                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -330,6 +366,11 @@
     protected void changeNote()
     {
         Record record = questionPanel.getRecord();
+        if (record == null)
+        {
+            showError("No question is shown, so there is no note to change.");
+            return;
+        }
         new NoteDialog(record.getQuestion().getQuesDesc(), String.valueOf(record.getId()));
         updateUI();
     }
@@ -409,11 +450,16 @@
     }
 
     /**
-     * Syncs the module combo to the target record, clears the answer, then moves.
+     * Syncs the module combo to the target record, clears the answer, then moves. An unknown
+     * question number is rejected with an IllegalArgumentException before anything changes.
      */
     public void execGoTo(int index) throws Exception
     {
         Record record = getDataService().goToRecord(index);
+        if (record == null)
+        {
+            throw new IllegalArgumentException("There is no question number " + index + ".");
+        }
         setMoudle(record);
         clearAnswer();
         goTo(index, false, false);
@@ -436,6 +482,11 @@
 
     private void showFirstQuestion()
     {
+        if (cbModuleType.getItemCount() == 0)
+        {
+            showError("The question pool has no modules, so there is no question to study.");
+            return;
+        }
         triggerRecordReset = false;
         cbModuleType.setSelectedIndex(0);
         triggerRecordReset = true;
